A font axis range only carries its four numbers. Nothing answers the questions every user of it has: whether a requested value lies inside the axis, how to pull an out-of-range request back inside it, how to land it on the axis step, and whether the decoded range makes sense at all. Each caller has to redo that arithmetic and will handle NaN, a zero step, or a maximum that is off the step grid differently. The range should answer these questions itself, with fixed rules. Loading existing saved data must keep working exactly as it does now.

Today the class holds a default, a minimum, a maximum and a step. It is built through the constructor, which checks a presence bitmask and either assigns all four doubles or throws a missing-field exception. Beyond that it only has equals, hashCode and toString. Ranges of this type sit inside the style specs, for example italicRange, and the serializer builds them from four decoded doubles. Anything that wants to apply a requested axis value, such as a weight picked by the user, has to work out the bounds and the step on its own. The range already knows everything needed to answer those questions, so the answers belong here.

The first question is whether the decoded numbers form a usable range. The constructor accepts any four doubles. A default outside min..max, a minimum above the maximum, a negative step or a NaN all load without complaint. I do not want to start rejecting such values in the constructor. That constructor is where decoding enters, and a new throw there would stop saved data that loads today from loading. Instead I give the range a query, isWellFormed, that reports consistency. I also put a short comment in the assigning branch, so a later reader does not think validation was forgotten. The query requires all four values to be finite, minValue <= defaultValue <= maxValue, and step >= 0.0. A step of exactly zero means a continuous axis.

Membership is a plain closed-interval test, contains. It returns value >= minValue && value <= maxValue, so both endpoints count as inside. A NaN argument fails both comparisons and comes back false without any special case.

Clamping is where the edge cases show up. The obvious form is Math.max(minValue, Math.min(maxValue, value)). With a NaN request, Math.min propagates NaN and the result is NaN. With a malformed range where min is above max, the expression always yields min, which would hide the fault. I need one fallback for both, and the default value is the natural choice: it is the value the font designer marked as neutral. So clamp returns defaultValue when the range is not well formed or the request is NaN. In every other case it returns the bounded value. An infinite request is fine, because it simply clamps to the near end.

Snapping builds on clamping. The grid starts at minValue and advances by step. The nearest grid point is minValue + Math.round((clamped - minValue) / step) * step. Because clamped is never below minValue, the rounded count is never negative and the candidate never falls under the minimum. The subtle case is a maximum that is not on the grid. Font axes often have a range like 100..950 with a step of 100, and the maximum must stay reachable. I treat max as an always-permitted point. If the candidate overshoots max, max is the answer. Max lies between the clamped value and the candidate, so it is strictly nearer than the candidate. The grid point one step lower is at least half a step away, so it cannot beat max either. If the candidate stays within range but max is still nearer to the clamped value than the candidate is, max wins as well. A zero step, a malformed range or a NaN request skip the grid and return the clamp result unchanged.

Take default 400, min 100, max 900, step 100. Today a request for 437 has no answer inside the range. With the new methods, clamp(437) is 437. snap(437) computes round(3.37) = 3, which gives 400, and max is 463 away against 37, so the answer is 400. A request of 950 clamps to 900, rounds to 8 steps and lands exactly on 900. Now take min 0, max 10, step 4 and default 4, and ask for 9.5. The nearest grid point is 0 + round(2.375) * 4 = 8, at distance 1.5. Max is only 0.5 away, so snap returns 10. Without the max rule the answer would be 8, which is farther from the request than a permitted value.

I considered a rounding tolerance constant so that a value like 899.9999999 would count as on the grid. The max rule already covers the overshoot side: a candidate landing a hair above max returns max exactly. Math.round handles the rest. A tolerance would add a knob without a case that needs it, so I leave it out. I also considered validating in the constructor and throwing, and rejected it for the reason above.

None of this changes the stored shape. No instance field is added, and the serializer keeps writing and reading the same four doubles in the same order. equals, hashCode and toString are untouched, so existing comparisons, hashes and text output are identical. The constructor's behaviour is unchanged; it only gains a comment. Since the header comment describes what the class offers, I extend it to mention the new queries. That keeps the file's description honest.

A test should pin down several cases. isWellFormed must be false for NaN in any slot, for min above max, for a default outside the bounds and for a negative step. It must be true for a zero step. contains must be inclusive at both ends and false for NaN. clamp must return the default for NaN and for a malformed range, and must return the bound for infinite requests. snap must give 400 for 437 and 900 for 950 on the 100..900 axis, and 10 for 9.5 on the 0..10 axis with step 4. It must also show that a zero step leaves an in-range value untouched, and that a request below min snaps to min exactly.

@@ -3,6 +3,8 @@
  * is the deserialization entry point and checks a presence bitmask before it assigns any field.
  * Equality compares each double with Double.compare, and hashing and text output follow the order
  * default, min, max, step.
+ * The range also answers range questions: whether it is well formed, whether a value lies inside
+ * it, and how to clamp a requested value into it or snap one onto its step grid.
  */
 package app.style;
 
@@ -29,6 +31,8 @@
         // absent.
         int missingMask = capturedBitfield1 & 0xF ^ 0xF;
         if (missingMask == 0) {
+            // Values are stored exactly as decoded. Range consistency is reported by isWellFormed
+            // rather than enforced here, so data that loads today keeps loading.
             this.defaultValue = defaultValue;
             this.minValue = minValue;
             this.maxValue = maxValue;
@@ -39,6 +43,21 @@
             PluginExceptionsKt.throwMissingFieldException(capturedBitfield1, 15, FontRangeDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    public boolean isWellFormed() {
+        // Every value must be finite, the default must lie within min..max and the step must not
+        // be negative; a step of zero marks a continuous axis.
+        if (!Double.isFinite(this.defaultValue) || !Double.isFinite(this.minValue)
+                || !Double.isFinite(this.maxValue) || !Double.isFinite(this.step)) {
+            return false;
+        }
+        return this.minValue <= this.defaultValue && this.defaultValue <= this.maxValue && this.step >= 0.0;
+    }
+
+    public boolean contains(double value) {
+        // Both bounds are inclusive; NaN fails both comparisons and is never contained.
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     public boolean equals(Object other) {
@@ -87,4 +106,26 @@
         String result = sb.toString();
         return result;
     }
+
+    public double clamp(double value) {
+        // A malformed range or a NaN request falls back to the default value.
+        if (!isWellFormed() || Double.isNaN(value)) {
+            return this.defaultValue;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
+    public double snap(double value) {
+        // Grid points are min, min + step, min + 2 * step and so on. Max is always allowed even
+        // when it is off the grid, and wins whenever it is nearer than the closest grid point.
+        double clamped = clamp(value);
+        if (!isWellFormed() || Double.isNaN(value) || this.step == 0.0) {
+            return clamped;
+        }
+        double candidate = this.minValue + Math.round((clamped - this.minValue) / this.step) * this.step;
+        if (candidate > this.maxValue || this.maxValue - clamped < Math.abs(candidate - clamped)) {
+            return this.maxValue;
+        }
+        return candidate;
+    }
 }
